Long log output can still be cut off or broken. The splitter counts characters, but logcat's limit is on encoded bytes. Many messages in the app are Chinese, where each character takes three bytes in UTF-8, so a message just under 3200 characters is passed as one line far above that limit and loses its tail. A string whose length is an exact multiple of 3200 also ends with an empty extra line, and a cut can fall between the two halves of a surrogate pair. Every printed chunk should fit, be non-empty and contain whole characters.

The private log method builds a string s from the caller prefix and the joined message. It then takes countOfSub as s.length() / MAX_LOG_LENGTH. If s.length() is greater than MAX_LOG_LENGTH, it loops i from 0 to countOfSub inclusive and prints substrings of 3200 characters. The final chunk is taken with substring(i * MAX_LOG_LENGTH). Otherwise s is printed whole. All of this measures chars, which are UTF-16 code units.

There are three faults in that block. First, logcat limits an entry by its encoded size, and that limit is probably about 4 KB of payload. Callers log Chinese text such as "首次进入主页，不展示插屏广告" and "功能完成". A CJK character is three bytes in UTF-8, so a line of 2000 such characters is about 6000 bytes. It passes the length check as a single line and gets truncated. Second, when s.length() is an exact multiple of 3200 above 3200, the loop runs one step too far. For 6400 characters, countOfSub is 2. At i = 1 the check (i + 1) * MAX_LOG_LENGTH >= s.length() is 6400 >= 6400, so substring(3200) prints the rest. Then i = 2 prints substring(6400), which is an empty line. Third, a fixed character offset can land between a high and a low surrogate, so emoji come out as two broken halves in separate lines.

I want to keep the 3200 figure but measure it in UTF-8 bytes. For ASCII text the output stays as it is today except that the empty trailing line is gone, and 3200 bytes leaves headroom below the logcat limit. The MAX_LOG_LENGTH constant is private, so only its comment needs to change to say bytes. The class header comment also speaks of "3200-character chunks" and must say bytes instead.

The code offers a tempting alternative: keep the countOfSub arithmetic and only patch the off-by-one. That would fix the empty chunk and nothing else. Another option is to encode s to a byte array and slice it, but slicing bytes can cut inside a multi-byte sequence, and the pieces would then have to be decoded back into a String. I prefer a small private helper, chunkEnd(s, start). It walks forward from start and counts 1, 2, 3 or 4 bytes per code point. It treats a valid surrogate pair as one 4-byte unit and never separates the two halves. It stops before the code point that would push the total past MAX_LOG_LENGTH. It always takes at least one code point, so it always makes progress. No new import is needed, because the width comes from the char value and from Character.isHighSurrogate and Character.isLowSurrogate. A lone surrogate counts as three bytes, which is the conservative choice.

The block in log becomes a do-while loop. It asks chunkEnd for the end of the current chunk, prints substring(start, end) and continues from end until it reaches s.length(). Because s always carries the "[ (file:line)#Method ] " prefix, it is never empty, so the do-while prints at least once and never prints an empty piece. A string of 3200 bytes or less gives a single printLog call with all of s, just as the else branch did.

Some examples. With 7000 ASCII characters, the old and new code both give 0–3200, 3200–6400 and 6400–7000. With 6400 ASCII characters, the old code prints three lines and the last is empty. The new code prints 0–3200 and 3200–6400 and stops. Take s made of 2000 characters that each need three bytes. The old code prints one line of about 6000 bytes. The new code takes 1066 characters (3198 bytes, since one more would make 3201) and then the remaining 934 characters. For a 3199-character ASCII string followed by an emoji, the old code cuts at 3200 inside the pair. The new code ends the first chunk at 3199 and starts the second with the whole emoji.

The priority mapping in printLog, the tag fallback and the stack index stay as they are. So do the separator and the prefix format, and the prefix still appears only on the first chunk. What callers notice is that non-ASCII output is split into more, shorter lines that are no longer truncated, and the empty trailing line is gone.

Tests should cover several cases. Strings of exactly 3200 and 6400 ASCII bytes should give one and two chunks with no empty chunk. A long CJK string should give chunks that each encode to 3200 bytes or fewer and that concatenate back to the original. An emoji placed across the old 3200 boundary must stay whole in one chunk. A string containing a lone high surrogate must still make progress and finish.

@@ -2,7 +2,7 @@
  * Writes gated logcat output. Each public level method checks the static enabled flag, which is
  * off by default, and the level threshold before calling the private log. That method joins the
  * arguments with " # ", prefixes the caller's file, line and method taken from the stack trace,
- * and splits long text into 3200-character chunks. printLog then maps each priority to the
+ * and splits long text into chunks of at most 3200 UTF-8 bytes. printLog then maps each priority to the
  * matching android.util.Log call.
  */
 package com.lib.common.utils;
@@ -19,6 +19,10 @@
     private static final int LEVEL_WARN = 2;
     private static final int LEVEL_ERROR = 1;
     private static final String SEPARATOR = " # ";
+    /**
+     * Largest chunk handed to logcat, counted in UTF-8 bytes because logcat limits entries by
+     * encoded size rather than by character count.
+     */
     private static final int MAX_LOG_LENGTH = 3200;
     /**
      * A higher number means more verbose. The default, 5, lets every level through, and nothing in
@@ -94,24 +98,17 @@
         method = method.substring(0, 1).toUpperCase() + method.substring(1);
 
         String s = "[ (" + fileName + ":" + lineNumber + ")#" + method + " ] " + message;
-        // For example, 7000 characters give countOfSub = 2 and chunks 0–3200, 3200–6400 and
-        // 6400–7000. Exactly 3200 characters are printed unsplit.
-        int countOfSub = s.length() / MAX_LOG_LENGTH;
-        // Logcat truncates long lines, so split the message into chunks
-        if (s.length() > MAX_LOG_LENGTH) {
-            for (int i = 0; i <= countOfSub; i++) {
-                String sub;
-                // The final chunk takes whatever remains rather than a full 3200 characters.
-                if ((i + 1) * MAX_LOG_LENGTH >= s.length()) {
-                    sub = s.substring(i * MAX_LOG_LENGTH);
-                } else {
-                    sub = s.substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH);
-                }
-                printLog(priority, tag, sub);
-            }
-        } else {
-            printLog(priority, tag, s);
-        }
+        // Logcat truncates long lines by encoded size, so split the message into chunks of at
+        // most MAX_LOG_LENGTH UTF-8 bytes. ASCII text of 7000 characters gives chunks 0–3200,
+        // 3200–6400 and 6400–7000; exactly 3200 bytes are printed unsplit. No chunk is empty
+        // and no chunk ends between the halves of a surrogate pair.
+        int start = 0;
+        int length = s.length();
+        do {
+            int end = chunkEnd(s, start);
+            printLog(priority, tag, s.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static String joinArgs(Object... args) {
@@ -126,6 +123,39 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start, so that the chunk encodes to at most
+     * MAX_LOG_LENGTH UTF-8 bytes and keeps surrogate pairs whole. At least one code point is
+     * always taken, so callers always make progress.
+     */
+    private static int chunkEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        int length = s.length();
+        while (i < length) {
+            char c = s.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_LENGTH && i > start) {
+                break;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
     }
 
     private static void printLog(@LogTag int priority,
